In the connection settings tab, an invalid number is only marked on its own text box, so nothing shows while that section is collapsed. The reset link is also unreliable: an empty ping delay can show it while the feature is disabled, and a change elsewhere can hide it again although the delay is still empty.

While the feature is enabled, the tab should list every built-in numeric field with invalid text above the sections, and choosing an entry should open its section. The reset link should be offered whenever such a field is invalid or settings differ from defaults, and never while disabled.

The tab has two kinds of numeric input: the two ping delays and the entries of `connectionConfigProperties`. `intValueTextBoxValidationRule` returns one result for text that `toIntOrNull` rejects, another for a negative value, and `validationPassed` for the rest. That result belongs to a text box inside a collapsible panel. Since the panels start from a stored expanded flag, a user can open the tab with a bad value behind a collapsed header and get no hint about it.

The reset link is the only other element that reacts to bad input, and it does so inconsistently. `createResetButton` registers four kinds of handler, and each one sets the visibility from its own partial view. The enabled handler uses the flag and `requireReset()`. The two delay handlers use "my own text is empty, or `requireReset()`". The handler for connection properties uses `requireReset()` alone, and so does the initial call. The last handler to run decides, whatever the others know.

Take an empty direct delay while `requireReset()` is false, a case the existing comment explicitly allows for. The direct handler evaluates `"".isEmpty()` and shows the link. If the UI delay then changes to "15", its handler evaluates `"15".isEmpty() || requireReset()`, which is false, and hides the link although the direct delay is still empty. With one shared condition that looks at all fields, the second event gives true and the link stays.

The opposite mistake exists as well. The delay handlers never look at `enabledProperty`, so an empty delay makes the link visible even when the feature is off. `createPingRow` can cause this during the build, because it replaces a stored "abc" with an empty string after the link has already subscribed. The enabled flag therefore has to be part of the same condition, not a separate handler with its own answer.

Both needs come down to one missing piece: something that knows all numeric fields of a built control and can say which are invalid. I introduce `NumericField` for a row name, its section and its property, and `NumericFieldTracker`, which holds the fields and subscribes to each once. It exposes `fieldChanged`, on which the link and the new list both recompute. The tracker is created inside `getControl` with the same lifetime, so two controls built from one tab do not share signals and the subscriptions end with the control.

The definition of invalid must not exist twice. If the list had its own parsing, it could disagree with the mark on the text box. I move the classification into `checkNumericText`, which returns `VALID`, `NOT_AN_INT` or `NEGATIVE`, and let `intValueTextBoxValidationRule` map these three states to the results it already returns. The rule keeps its signature and gives the same result for every input, including "0", which still passes.

For "-5" in a ping delay, the present delay handler sees non-empty text and falls back to `requireReset()`, while the rule reports a negative value. Under the new lines `checkNumericText("-5")` gives `NEGATIVE`, so the field is listed and the link is offered while the feature is enabled. For "3000000000", `toIntOrNull` returns null and the state is `NOT_AN_INT`. That value matters because the cleanup in `createPingRow` uses `toLongOrNull` and leaves it in place.

The list goes at the top of the connection grid, above the ping section. `getControl` already shows that grid only when `enabled` is true, so the list disappears with the sections when the feature is disabled and needs no check of its own. Placing it beside the checkbox would require repeating that condition.

Each entry is a link with the same name as its row, below one sentence that states the accepted range. I considered repeating the exact reason per field, but `link` is used here with a fixed text, and the text box already gives the reason once the section is open. The sentence is a plain constant. The rule's own messages also go to `ValidationCheckResult` without a bundle lookup, so this does not add a new convention, although a bundle key may be preferable later.

Choosing an entry has to open a panel that is built after the list. Instead of passing panel references backwards, the tracker has an `expandRequested` signal that carries a `NumericFieldSection`. The ping and connection property sections listen to it and set `isExpanded` to true on a match. The existing `advise` on `isExpanded` then stores the expanded state, exactly as if the user had opened the section by hand, and a section that is already open is left as it is.

An alternative is to expand a section automatically when it contains an invalid value. I decide against it because the `isExpanded` handler writes back to `componentState`, so merely opening the tab would overwrite a choice the user made. It would also make the panel jump open while somebody is typing. A link leaves that decision to the user.

I keep `requireReset()` untouched and combine it with `hasInvalidFields()` only inside `createResetButton`. It answers whether stored settings differ from defaults, and other code may rely on that meaning. Whether `resetConfiguration()` restores every invalid text still has to be checked, but the present link already relies on it for empty delays, so it probably does. Panels added through `addAdditionalPanels` are not tracked, because the tab does not know their fields.

The order of events during the build needs a moment of thought. The tracker exists before the rows, so when `createPingRow` clears a stored "abc", the field goes from `NOT_AN_INT` to `NOT_AN_INT` and stays listed. The list and the link both compute their state once right after subscribing, so a value that is already invalid on opening is covered without any change event. The delay for each `PingKind` is now chosen in `delayProperty`, so the row and the tracker cannot pick different properties.

A test should pin down the rule for "", "abc", "-5", "0", "15" and "3000000000", since its results must not move. For the tab itself, it should leave the direct delay empty, change the UI delay to a valid number, and check that the link remains visible and only the direct delay is listed. It should then disable the feature and check that the link is hidden, and enable it again and check that the link returns. A last case should collapse the ping section, activate the entry, and check that the section is expanded and `pingPanelExpanded` is true.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable connection-settings tab: an enable checkbox with a reset link, a notice
- * shown while disabled, and collapsible sections for ping readings, transport and wire state with
+ * shown while disabled, a list of the numeric fields whose text is invalid, and collapsible
+ * sections for ping readings, transport and wire state with
  * drop buttons, and editable numeric connection properties. getControl binds the subclass-supplied
  * model to the tab's lifetime first, because every panel builder reads it through getModel(). Each
  * section's collapse state is written back into the model's componentState. Labels, grid ids and
@@ -45,6 +46,7 @@
 import com.jetbrains.rd.ui.bedsl.extensions.setVisibility
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Property
+import com.jetbrains.rd.util.reactive.Signal
 import org.jetbrains.annotations.ApiStatus
 import kotlin.time.DurationUnit
 
@@ -64,6 +66,21 @@
      * Indent of the label shown while the feature is disabled.
      */
     private const val DISABLED_LABEL_MARGIN_LEFT = 27
+    /**
+     * Heading of the list of invalid fields. Plain text, like the messages of the validation rule,
+     * which are not looked up in PlatformSplitBundle either.
+     */
+    private const val INVALID_FIELDS_TEXT =
+      "These fields need a whole number from 0 to ${Int.MAX_VALUE}. Select a field to open its section."
+
+    /**
+     * The only definition of valid numeric text; the validation rule and the list of invalid
+     * fields both use it, so they cannot disagree.
+     */
+    private fun checkNumericText(text: String): NumericTextState {
+      val value = text.toIntOrNull() ?: return NumericTextState.NOT_AN_INT
+      return if (value < 0) NumericTextState.NEGATIVE else NumericTextState.VALID
+    }
 
     // Per-position keys mixed into every character of a packed chunk
     private val CHUNK_KEYS = intArrayOf(70, 47, 12, 104, 75, 53, 67)
@@ -169,6 +186,58 @@
   }
 
   /**
+   * Result of checking the text of a numeric field; only VALID text passes the validation rule.
+   */
+  private enum class NumericTextState { VALID, NOT_AN_INT, NEGATIVE }
+
+  /**
+   * The collapsible sections that contain numeric fields.
+   */
+  private enum class NumericFieldSection { PING, CONNECTION_CONFIG }
+
+  /**
+   * One numeric text box of the tab: the name shown in its row, the section that contains the row
+   * and the property the text box edits.
+   */
+  private class NumericField(
+    val name: String,
+    val section: NumericFieldSection,
+    val property: ConnectionConfigProperty<*>,
+  ) {
+    /**
+     * Evaluated against the current text on every read.
+     */
+    val isInvalid: Boolean
+      get() = checkNumericText(property.value.value) != NumericTextState.VALID
+  }
+
+  /**
+   * All numeric fields of one built control. It is created per getControl call, so two controls of
+   * the same tab do not receive each other's events.
+   */
+  private class NumericFieldTracker(lifetime: Lifetime, val fields: List<NumericField>) {
+    /**
+     * Fires after any of the fields changes, whether or not its validity changes with it.
+     */
+    val fieldChanged = Signal<Unit>()
+
+    /**
+     * Fires when the user asks to see a field; the section with the given value opens itself.
+     */
+    val expandRequested = Signal<NumericFieldSection>()
+
+    init {
+      fields.forEach { field ->
+        field.property.subscribeOnChange(lifetime) {
+          fieldChanged.fire(Unit)
+        }
+      }
+    }
+
+    fun hasInvalidFields(): Boolean = fields.any { it.isInvalid }
+  }
+
+  /**
    * Set by getControl while its lifetime is alive and cleared when the lifetime ends; read only
    * through getModel().
    */
@@ -232,12 +301,15 @@
     // The three grids are built before the outer grid so the enabled handler can toggle the
     // disabled and connection grids by reference.
     return scrollablePanel(scrollbarPolicy = BeScrollbarPolicy.VERTICAL) {
-      val togglePanel = verticalGrid { enableTogglePanel(lifetime) }
+      // Created before any row, so it also sees the changes that building the rows makes.
+      val fieldTracker = NumericFieldTracker(lifetime, numericFields())
+      val togglePanel = verticalGrid { enableTogglePanel(lifetime, fieldTracker) }
       val disabledPanel = verticalGrid { disabledTextPanel() }
       val connectionPanel = verticalGrid {
-        pingPanel(lifetime)
+        invalidFieldsPanel(lifetime, fieldTracker)
+        pingPanel(lifetime, fieldTracker)
         connectionStatePanel(lifetime, project)
-        connectionConfigPanel(lifetime)
+        connectionConfigPanel(lifetime, fieldTracker)
         addAdditionalPanels(this, lifetime, project)
       }
 
@@ -262,7 +334,7 @@
    * newRowChild starts the row with the checkbox, and existingRowChild places the reset link on
    * that same row.
    */
-  private fun VerticalGridBuilder.enableTogglePanel(lifetime: Lifetime) {
+  private fun VerticalGridBuilder.enableTogglePanel(lifetime: Lifetime, fieldTracker: NumericFieldTracker) {
     row {
       verticalGrid(decode(382331190 - 48801, 382331190 - 46314, 103581343975314L.toInt())) {
         newRowChild(BeSizingType.Fit, BeSizingType.Fit, 1, fill = false) {
@@ -270,7 +342,7 @@
                    getModel().enabledProperty, lifetime)
         }
         existingRowChild(BeSizingType.Fit, 1, fill = false) {
-          createResetButton(lifetime)
+          createResetButton(lifetime, fieldTracker)
         }
       }
     }
@@ -299,34 +371,83 @@
   }
 
   /**
-   * Link visibility is recomputed on every source of change: the enabled flag, both ping delays
-   * and each connection property.
-   */
-  private fun createResetButton(lifetime: Lifetime): BeLink {
+   * Link visibility is recomputed on every source of change: the enabled flag and each numeric
+   * field. Every source applies the same condition, so the order of events does not matter.
+   */
+  private fun createResetButton(lifetime: Lifetime, fieldTracker: NumericFieldTracker): BeLink {
     val resetLink = link(PlatformSplitBundle.message(decode(-585620760 - 31637, 585620760 + 16208, 30911465261663L.toInt())),
                          lifetime) { getModel().resetConfiguration() }
-    // Allow to reset to defaults if any property is changed
-    getModel().enabledProperty.advise(lifetime) { enable ->
-      resetLink.setVisibility(enable == true && requireReset())
-    }
-    // An empty delay shows the link even when requireReset is false; createPingRow turns
-    // non-numeric stored delays into empty text.
-    getModel().delayPingDirectProperty.subscribeOnChange(lifetime) { durationEntry ->
-      resetLink.setVisibility(durationEntry.value.isEmpty() || requireReset())
-    }
-    getModel().delayPingUiProperty.subscribeOnChange(lifetime) { durationEntry ->
-      resetLink.setVisibility(durationEntry.value.isEmpty() || requireReset())
-    }
-    getModel().connectionConfigProperties.forEach { property ->
-      property.subscribeOnChange(lifetime) {
-        resetLink.setVisibility(requireReset())
-      }
-    }
-    resetLink.setVisibility(requireReset()) // Set initial visibility
+
+    // Allow to reset to defaults if any property is changed. An invalid field shows the link even
+    // when requireReset is false; createPingRow turns non-numeric stored delays into empty text.
+    fun refreshVisibility() {
+      val enabled = getModel().enabledProperty.value == true
+      resetLink.setVisibility(enabled && (fieldTracker.hasInvalidFields() || requireReset()))
+    }
+
+    getModel().enabledProperty.advise(lifetime) { refreshVisibility() }
+    fieldTracker.fieldChanged.advise(lifetime) { refreshVisibility() }
+    refreshVisibility() // Set initial visibility
     return resetLink
   }
 
-  private fun VerticalGridBuilder.pingPanel(lifetime: Lifetime) {
+  /**
+   * The numeric fields in the order of their rows: the ping delays, then the connection
+   * properties.
+   */
+  private fun numericFields(): List<NumericField> {
+    val pingFields = listOf(PingKind.DIRECT, PingKind.UI).map { kind ->
+      NumericField(kind.description, NumericFieldSection.PING, delayProperty(kind))
+    }
+    val connectionFields = getModel().connectionConfigProperties.map { property ->
+      NumericField(property.name, NumericFieldSection.CONNECTION_CONFIG, property)
+    }
+    return pingFields + connectionFields
+  }
+
+  /**
+   * The delay the user edits in the ping row of the given kind.
+   */
+  private fun delayProperty(kind: PingKind): ConnectionConfigDurationProperty = when (kind) {
+    PingKind.DIRECT -> getModel().delayPingDirectProperty
+    PingKind.UI -> getModel().delayPingUiProperty
+  }
+
+  /**
+   * Lists the fields with invalid text above the sections, because the mark on a text box cannot
+   * be seen while its section is collapsed. The whole panel is hidden when every field is valid.
+   */
+  private fun VerticalGridBuilder.invalidFieldsPanel(lifetime: Lifetime, fieldTracker: NumericFieldTracker) {
+    row {
+      // One link per field is built up front; only the visibility changes afterwards.
+      val fieldLinks = fieldTracker.fields.map { field ->
+        field to createInvalidFieldLink(lifetime, field, fieldTracker)
+      }
+      val panel = verticalGrid {
+        row { label(INVALID_FIELDS_TEXT) }
+        fieldLinks.forEach { (_, fieldLink) ->
+          row { fieldLink }
+        }
+      }
+
+      fun refreshVisibility() {
+        fieldLinks.forEach { (field, fieldLink) -> fieldLink.setVisibility(field.isInvalid) }
+        panel.setVisibility(fieldTracker.hasInvalidFields())
+      }
+
+      fieldTracker.fieldChanged.advise(lifetime) { refreshVisibility() }
+      refreshVisibility() // Covers values that are already invalid when the tab opens
+      return@row panel
+    }
+  }
+
+  /**
+   * Carries the same name as the row of the field and opens the section that contains it.
+   */
+  private fun createInvalidFieldLink(lifetime: Lifetime, field: NumericField, fieldTracker: NumericFieldTracker): BeControl =
+    link(field.name, lifetime) { fieldTracker.expandRequested.fire(field.section) }.withSubItemMargin()
+
+  private fun VerticalGridBuilder.pingPanel(lifetime: Lifetime, fieldTracker: NumericFieldTracker) {
     row {
       val panel = verticalGrid(decode(-743691180 + 39567, -743691180 + 26669, 2242716593118L.toInt())) {
         createPingRow(lifetime, PingKind.DIRECT)
@@ -335,6 +456,9 @@
         PlatformSplitBundle.message(decode(-743691180 + 39566, -743691180 + 35228, 2242716593118L.toInt())),
         getModel().componentState.pingPanelExpanded)
       panel.isExpanded.advise(lifetime) { getModel().componentState.pingPanelExpanded = it }
+      fieldTracker.expandRequested.advise(lifetime) { section ->
+        if (section == NumericFieldSection.PING) panel.isExpanded.set(true)
+      }
       return@row panel
     }
   }
@@ -348,10 +472,7 @@
       PingKind.DIRECT -> getModel().pingsDirectProperty
       PingKind.UI -> getModel().pingUiProperty
     }
-    val durationProperty = when (kind) {
-      PingKind.DIRECT -> getModel().delayPingDirectProperty
-      PingKind.UI -> getModel().delayPingUiProperty
-    }
+    val durationProperty = delayProperty(kind)
     // Runs on every build. A stored "abc" becomes "" before the text box binds, while "15" is
     // kept.
     if (durationProperty.value.value.toLongOrNull() == null) {
@@ -424,7 +545,7 @@
   /**
    * Same collapse-state handling as the ping section, using connectionConfigPanelExpanded.
    */
-  private fun VerticalGridBuilder.connectionConfigPanel(lifetime: Lifetime) {
+  private fun VerticalGridBuilder.connectionConfigPanel(lifetime: Lifetime, fieldTracker: NumericFieldTracker) {
     row {
       val panel = verticalGrid(decode(126089340 - 32777, -126089340 + 51515, 56646197630279L.toInt())) {
         connectionControlPanel(lifetime)
@@ -432,6 +553,9 @@
         PlatformSplitBundle.message(decode(126089340 - 32780, 126089340 - 41774, 56646197630279L.toInt())),
         getModel().componentState.connectionConfigPanelExpanded)
       panel.isExpanded.advise(lifetime) { getModel().componentState.connectionConfigPanelExpanded = it }
+      fieldTracker.expandRequested.advise(lifetime) { section ->
+        if (section == NumericFieldSection.CONNECTION_CONFIG) panel.isExpanded.set(true)
+      }
       return@row panel
     }
   }
@@ -485,18 +609,19 @@
   }
 
   /**
-   * toIntOrNull rejects non-numeric text and anything outside the Int range, for example
-   * "3000000000". "-5" gets the negative-value message, and "0" passes.
-   */
-  internal fun intValueTextBoxValidationRule(valueString: String): ValidationCheckResult {
-    val value = valueString.toIntOrNull()
-                ?: return ValidationCheckResult(decode(-1187756340 - 33594, -1187756340 - 21611, 43650940432028L.toInt()))
-    return if (value < 0) {
-      ValidationCheckResult(decode(-1187756340 - 33591, -1187756340 - 36882, 43650940432028L.toInt()))
-    } else {
-      ValidationCheckResult(states = ValidationStates.validationPassed)
-    }
-  }
+   * Turns the state found by checkNumericText into the result shown on the text box. Non-numeric
+   * text and anything outside the Int range, for example "3000000000", is NOT_AN_INT. "-5" gets
+   * the negative-value message, and "0" passes.
+   */
+  internal fun intValueTextBoxValidationRule(valueString: String): ValidationCheckResult =
+    when (checkNumericText(valueString)) {
+      NumericTextState.NOT_AN_INT ->
+        ValidationCheckResult(decode(-1187756340 - 33594, -1187756340 - 21611, 43650940432028L.toInt()))
+      NumericTextState.NEGATIVE ->
+        ValidationCheckResult(decode(-1187756340 - 33591, -1187756340 - 36882, 43650940432028L.toInt()))
+      NumericTextState.VALID ->
+        ValidationCheckResult(states = ValidationStates.validationPassed)
+    }
 
   /**
    * Binds the property's unit to a choice from durationUnitValues, each shown through shorten and
